A request's byte body can only be read through a getter that copies the whole array on every call. Code that only needs to know whether a request carries a payload, or how large the byte payload is (for example, to set a content length or choose a streaming mode), pays for a full copy each time. It should be able to answer these questions cheaply, without weakening the request's immutability.

The request keeps its byte body private and copies it on the way in. The only way to reach it from outside is `getBodyBytes()`, which returns `Arrays.copyOf(bodyBytes, bodyBytes.length)` whenever the array is non-null. That copy protects the request from callers changing its contents, and it has to stay. The cost falls on a different kind of question: "is there a body?" or "how many bytes is it?". The client probably calls `getBodyBytes()` once and keeps the array. But any other code that just wants the length, such as a transport setting up a fixed-length upload or a signer deciding whether to hash a payload, has to make a full copy and then throw it away. For multipart uploads this is the large case, and the allocation is pure waste.

Returning the internal array, or a read-only wrapper around it, would break the defensive copy the file promises, so I rule that out. The right tool is a few read-only queries that answer about the body without exposing it. `getBodyBytesLength()` returns the stored array's length, or 0 when there is no byte body. `hasBodyBytes()` says whether a byte body was supplied at all, which is the only way to tell an explicitly empty array from none without copying. `hasBody()` is true when either `bodyJson` or `bodyBytes` is present. The full constructor does not stop both from being set, so this check must not pick one over the other. It also should not treat an empty JSON string as "no body", because the constructor stores whatever string it is given. These methods only read `final` fields, so they need no copying and no synchronisation.

Some examples. Take a request built with a 4194304-byte array. Today, finding its size means calling `getBodyBytes()`, which allocates a second 4194304-byte array. With the new accessors, `getBodyBytesLength()` returns 4194304, `hasBodyBytes()` and `hasBody()` both return true, and nothing is allocated. Now take a GET built through the eight-argument constructor with a null `bodyJson`. That constructor passes null for the bytes, so `getBodyBytes()` returns null, `getBodyBytesLength()` returns 0, and both `hasBodyBytes()` and `hasBody()` return false. A request with `bodyJson` set to "{}" and no bytes gives `hasBody()` true, `hasBodyBytes()` false and a length of 0. A request built with `new byte[0]` gives `hasBodyBytes()` true and a length of 0.

Nothing existing changes. The constructors, `getBodyBytes()` and the other getters keep their behaviour, and every current call to `getBodyBytes()` still gets a fresh copy. I place the new methods in the alphabetical run of getters the file already uses: the length accessor right after `getBodyBytes`, and the two `has` predicates between `getTimeoutMs` and `isIdempotent`. No import is needed, because the methods only touch fields.

Tests should cover the three body states for `hasBodyBytes()` and `getBodyBytesLength()`: null, empty array and non-empty array. They should check that `hasBody()` is true with JSON only, bytes only, and both. They should also check that changing the caller's original array after construction does not change the reported length, and that changing a copy from `getBodyBytes()` does not either.

@@ -134,6 +134,14 @@
         return bodyBytes == null ? null : Arrays.copyOf(bodyBytes, bodyBytes.length);
     }
 
+    /**
+     * Length of the byte body without copying it, or 0 when there is no byte body. Use
+     * hasBodyBytes to tell an empty byte body apart from none.
+     */
+    public int getBodyBytesLength() {
+        return bodyBytes == null ? 0 : bodyBytes.length;
+    }
+
     @Nullable public String getBodyJson() { return bodyJson; }
 
     @NonNull public Map<String, String> getHeaders() { return headers; }
@@ -148,6 +156,21 @@
 
     public int getTimeoutMs() { return timeoutMs; }
 
+    /**
+     * True when either a JSON body or a byte body is present. Both may be set, since the full
+     * constructor does not forbid it.
+     */
+    public boolean hasBody() {
+        return bodyJson != null || bodyBytes != null;
+    }
+
+    /**
+     * True when a byte body was supplied, even an empty one. Does not copy the array.
+     */
+    public boolean hasBodyBytes() {
+        return bodyBytes != null;
+    }
+
     public boolean isIdempotent() { return idempotent; }
 
     public boolean requiresAuth() { return requiresAuth; }
